Reports are lost whenever the staff review service answers a POST with a method-preserving redirect (307 or 308). This happens, for example, after the service moves to https or to a new path. The forwarder treats that answer like any other non-2xx status and completes false, so the player is told the report failed and the service never receives it. The wanted behaviour is for the same form to be resent to the address the service points to, within a small hop limit, with the future reporting the final answer. Other redirects and statuses should still give false.

Today `submit` builds exactly one POST for the configured address and sends it with `CLIENT.sendAsync`. It then maps the response with `statusCode() / 100 == 2`. The client is built with only a connect timeout and no redirect policy, so the JDK default applies and redirects are never followed. A 307 or 308 therefore reaches the `thenApply` as the final response. 307 / 100 is 3, so the future completes false. The comment beside the return even spells out that a 302 gives false.

The problem is that 307 and 308 are exactly the redirects that tell a client to repeat the same method with the same body elsewhere. A review service that moved from http to https, or that canonicalises its path, commonly answers this way. The report form is fully known here, so nothing prevents resending it.

The obvious shortcut the builder suggests is `followRedirects(HttpClient.Redirect.NORMAL)` on `CLIENT`. I am not taking it. Under that policy the JDK rewrites a POST into a GET for 301, 302 and 303. A GET to the new location that answers 200 would then complete the future true even though no report was delivered. That false success is worse than today's false failure. I want to follow only the two codes whose meaning guarantees the POST is repeated, and leave 301, 302 and 303 giving false as they do now.

So the request construction moves into a small private builder that takes a target URI and the encoded form. It keeps the same 15 second timeout, the same Content-Type header and the same `ofString` body. The initial build inside the existing try calls it, so a malformed configured address still throws `IllegalArgumentException` there and still returns false with the same message. A private recursive `send` takes over the sending. When the status is 307 or 308, a Location header is present, and hops remain, it resolves the Location against `request.uri()` and builds a fresh request with the same form. It then recurses through `thenCompose`. Otherwise it completes with the same hundreds-digit check as before. The single `exceptionally` stays in `submit`, wrapping the whole chain, so a timeout or refused connection on any hop still logs "Could not deliver report" and gives false.

Edge cases matter here. A relative Location such as "/api/report" resolves against the current request's URI, so it stays on the same host. A Location that fails to parse, or resolves to a scheme other than http or https, makes `resolve` or the builder throw `IllegalArgumentException`. I catch that inside the lambda and complete false with a separate message rather than letting it become an exception. A 307 without any Location header falls through to the status check and gives false. To stop a service that redirects to itself from looping forever, I cap the hops with a constant of 3. Once it is exhausted, a further 308 is simply judged as a final status and gives false.

Two examples make the difference concrete. Take a configured "http://host/report" that answers 308 with Location "https://host/report", where the new address answers 201. Today that gives 308 / 100 == 3, so false, and nothing is stored. With the new lines the form is POSTed again to https://host/report, 201 / 100 == 2, and the future completes true. Now take a service answering 302 to "/done". It gives false today and still gives false, because 302 is deliberately not followed.

The header comment at the top of the file says the report goes as "one asynchronous form POST", and the inline comment before the return describes only the single status check. Both become false, so I rewrite them to describe the resend on 307 and 308 and the unchanged treatment of everything else. The class Javadoc's "true only when the service answers 2xx" still holds for the final answer. `submit`'s signature and the order and encoding of the fields stay as they are, so the caller that passes the six strings keeps compiling and keeps getting a Boolean future.

A test against a local HTTP server should pin down four cases. A 308 to a relative path followed by 204 yields true, and the second request carries the identical body and Content-Type. A 302 yields false with only one request made. Four consecutive 307s yield false after exactly four requests. A 307 with an unusable Location yields false without a second request.

@@ -1,6 +1,7 @@
 /*
- * Sends a report as one asynchronous form POST and turns every outcome into a Boolean future, so
- * delivery never throws to the caller. The address is read from the config on each call and the
+ * Sends a report as an asynchronous form POST, repeated at the new address when the service answers
+ * 307 or 308, and turns every outcome into a Boolean future, so delivery never throws to the
+ * caller. The address is read from the config on each call and the
  * fields go into the body in a fixed order. The request is built before any network work, so a
  * malformed address fails at once.
  */
@@ -32,6 +33,9 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** The most 307 or 308 answers followed for one report before the last one is judged as final. */
+    private static final int MAX_REDIRECTS = 3;
+
     private CommandsPlusReportForwarder() {}
 
     public static CompletableFuture<Boolean> submit(String reporterName, String reporterUuid, String reportedName,
@@ -56,22 +60,48 @@
         try {
             // A syntax error in the address, or a scheme other than http or https, throws
             // IllegalArgumentException here and ends in false without sending anything.
-            request = HttpRequest.newBuilder(URI.create(address))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
+            request = buildRequest(URI.create(address), body.toString());
         } catch (IllegalArgumentException e) {
             System.err.println("[Commands+] Report service address is not usable: " + address);
             return CompletableFuture.completedFuture(false);
         }
-        // Only the hundreds digit of the status is checked: 204 gives 2 and true, while 302 or 500
-        // give false; timeouts and refused connections reach exceptionally and also give false.
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .thenApply(response -> response.statusCode() / 100 == 2)
+        // Timeouts and refused connections on any hop reach exceptionally and give false.
+        return send(request, body.toString(), MAX_REDIRECTS)
                 .exceptionally(error -> {
                     System.err.println("[Commands+] Could not deliver report: " + error);
                     return false;
                 });
     }
+
+    private static HttpRequest buildRequest(URI target, String form) {
+        return HttpRequest.newBuilder(target)
+                .timeout(Duration.ofSeconds(15))
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(form))
+                .build();
+    }
+
+    /*
+     * A 307 or 308 with a Location header repeats the same POST there, at most redirectsLeft times;
+     * 301, 302 and 303 may turn a POST into a GET, so they are not followed. Only the hundreds digit
+     * of the final status is checked: 204 gives 2 and true, while 302 or 500 give false.
+     */
+    private static CompletableFuture<Boolean> send(HttpRequest request, String form, int redirectsLeft) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .thenCompose(response -> {
+                    int status = response.statusCode();
+                    String location = response.headers().firstValue("Location").orElse(null);
+                    if ((status == 307 || status == 308) && redirectsLeft > 0 && location != null) {
+                        HttpRequest next;
+                        try {
+                            next = buildRequest(request.uri().resolve(location.trim()), form);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("[Commands+] Report service redirected to an unusable address: " + location);
+                            return CompletableFuture.completedFuture(false);
+                        }
+                        return send(next, form, redirectsLeft - 1);
+                    }
+                    return CompletableFuture.completedFuture(status / 100 == 2);
+                });
+    }
 }
